The custom repeat dialog forgets what the user has edited whenever it is recreated, for example after a rotation or when the app returns from the background. On recreation it rebuilds itself from the task's stored rule. A picked end date or end count is lost, and so are the ticked weekdays, before the user ever presses OK.

The dialog should come back showing exactly what the user left on screen: the frequency, the interval, the checked days, repeat-from and the end. The stored rule should only be shown when the dialog opens fresh. Nothing should change in what OK delivers.

onCreateDialog always ends the setup of its controls with a call to bind, passing the callback's current model. bind parses model.repeatFlag into a RepeatRule, checks the matching frequency row, sets the interval, ticks the weekday boxes from rule.byDay(), copies rule.getEndDate() and rule.getCount() into the endDate and endCount fields, picks the repeat-from radio and calls refreshEnd. That is right the first time the dialog opens. onCreateDialog also runs again when the fragment is recreated, and savedInstanceState is then non-null, but the method never looks at it.

Three pieces of the user's work fall through that gap. The end date and count are plain fields of the fragment, and the end pickers write only to them in updateRepeatEndDate and updateRepeatEndCount. A new fragment instance starts with them empty, and bind refills them from the model, so a freshly picked end is replaced by the stored one or by "never". The weekday checkboxes are created in code with no ids, so the framework's own view-state saving probably cannot match them up again. bind also only ever checks boxes. The endView label is set with setText, and it is redrawn from the fields by refreshEnd anyway. Even the controls that do have ids may get restored by the framework. Still, relying on that alone would leave the fields and the day boxes wrong.

So the fragment should save its own editor state in onSaveInstanceState and show that state when savedInstanceState holds it. The alternative the code seems to invite is building a rule with buildRule, saving its string and feeding it back through bind. That would keep one code path, but it loses information. buildRule writes days only for a weekly rule, so boxes ticked while another row was active would vanish. bind also clamps and defaults in ways meant for stored data rather than live edits. Saving the raw control values avoids that, and it is cheap: an int row, an int interval, a boolean per weekday box, the repeat-from string, and the end as either three date ints or a count.

The saved frequency needs an index into FREQUENCIES. buildRule already finds one by walking FREQUENCY_IDS against frequencyView.getCheckedRadioButtonId(), with DAILY as the fallback. I want that lookup in one place, so I pull it into a small getFrequencyRow that returns the matching index, or 0 when no listed row is checked. buildRule then takes FREQUENCIES[getFrequencyRow()]. The ids are distinct, so returning the first match gives the same row as the old loop, where the last match won. The "nothing checked" case still yields DAILY, so buildRule's result is unchanged.

onCreateDialog now branches. If savedInstanceState is non-null and contains the frequency row key, it calls a new restoreState with it. Otherwise it calls bind exactly as today. Testing for the key, and not just for a non-null bundle, covers a bundle saved before onCreateDialog ever found the controls. For the same reason onSaveInstanceState returns early when frequencyView is still null, after calling super so the DialogFragment's own state is always written. I update the comment above the call so it also says a recreated dialog shows the state it was left in. Its point that every control holds a value before the dialog shows stays true on both branches.

restoreState mirrors bind's shape but reads from the bundle. It checks FREQUENCY_IDS[row] and sets the weekday row visible only for row 1, as bind does. A row outside the array's range falls back to 0, so a damaged bundle cannot index past FREQUENCY_IDS. The interval goes through Math.max(1, ...) with a default of 1, matching bind. NumberPicker would keep it within its 1 to 99 range in any case.

The day array is applied with setChecked(days[i]) for every index below both the array's length and weekDaysView.getChildCount(). That sets boxes false as well as true, and a length mismatch cannot throw. Repeat-from is checked as completion only for "1", the same test bind makes on model.repeatFrom.

The end is where the invariant matters. The field comment says at most one of endDate and endCount is set. I store the date as the int array year, month, day, using DateValue's 1-based month. I rebuild it with new DateValueImpl(year, month, day), the same constructor updateRepeatEndDate uses. The count is restored only when no date came back, and is forced to 0 otherwise. refreshEnd then redraws the label from the fields.

Here is an example. The task's stored rule is weekly every 2 weeks on Monday with no end. The user ticks Wednesday, sets the interval to 3, and picks "after 5 times" in the count picker, so endCount is 5 and endDate is null. Then the screen rotates. Today the recreated dialog runs bind on the stored flag. The interval shows 2 again, only Monday is ticked, endCount comes back as the rule's count, so the label reads never. Pressing OK would save the old rule. With the change, the bundle holds row 1, interval 3, the boolean array with Monday's and Wednesday's boxes true, repeat-from "2" and count 5 with no date. restoreState shows weekly, every 3, Monday and Wednesday, and the label reads the repeat_end_after string with 5. OK then delivers exactly that rule.

Second case: the user picks an end date of 2025-03-14. updateRepeatEndDate stores year 2025, month 3, day 14 and sets endCount to 0. The bundle gets the array 2025, 3, 14 and count 0. On restore, endDate becomes a DateValueImpl of those values and endCount stays 0. refreshEnd sets the calendar to month index 2 and prints the medium date as before.

There are edge cases. An end date that came from the stored rule may probably be a date-time value. After a round trip through the bundle it is a plain date. refreshEnd reads only year, month and day, and the picker path already produces plain dates, so I accept that. The weekday boxes are restored even when the row is not weekly. That matches what the user saw, since they were only hidden, and buildRule still ignores them outside weekly. The first open of the dialog is untouched: savedInstanceState is null there, so bind runs with the model exactly as before. OK and the end pickers call buildRule and getRepeatFrom unchanged, so the callback's setRepeat receives what it does today for the same screen.

No imports are needed: Bundle, NonNull and DateValueImpl are already imported, and the key constants are private to the class. A test should recreate the fragment after choosing an end count, and separately after choosing an end date. It should assert the label text and the endDate and endCount values, and that the weekday boxes come back unticked as well as ticked. It should also pin that a fresh open with a model still shows the model's rule, and that buildRule yields DAILY when no frequency row is checked.

@@ -57,6 +57,16 @@
       R.id.repeat_daily, R.id.repeat_weekly, R.id.repeat_monthly, R.id.repeat_yearly};
   private static final Frequency[] FREQUENCIES = {
       Frequency.DAILY, Frequency.WEEKLY, Frequency.MONTHLY, Frequency.YEARLY};
+  /**
+   * Keys of the editor state kept across recreation of the dialog, so edits made since it opened
+   * are not replaced by the callback's model again.
+   */
+  private static final String STATE_FREQUENCY_ROW = "frequency_row";
+  private static final String STATE_INTERVAL = "interval";
+  private static final String STATE_WEEK_DAYS = "week_days";
+  private static final String STATE_REPEAT_FROM = "repeat_from";
+  private static final String STATE_END_DATE = "end_date";
+  private static final String STATE_END_COUNT = "end_count";
 
   private RadioGroup frequencyView;
   private NumberPicker intervalView;
@@ -112,8 +122,12 @@
       }
     });
     // Runs before the dialog shows, so every control holds a value even when there is no callback
-    // or model.
-    bind(getCallback() == null ? null : getCallback().getCurrentModel());
+    // or model. A recreated dialog shows the state it was left in, not the model again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY_ROW)) {
+      restoreState(savedInstanceState);
+    } else {
+      bind(getCallback() == null ? null : getCallback().getCurrentModel());
+    }
     dialog.setViewContent(view);
     dialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
       @Override
@@ -167,21 +181,53 @@
     refreshEnd();
   }
 
+  /**
+   * Shows the state saved by onSaveInstanceState; a value missing from it falls back to the same
+   * default bind uses.
+   */
+  private void restoreState(Bundle state) {
+    int row = state.getInt(STATE_FREQUENCY_ROW, 0);
+    if (row < 0 || row >= FREQUENCY_IDS.length) {
+      row = 0;
+    }
+    frequencyView.check(FREQUENCY_IDS[row]);
+    weekDaysView.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+    intervalView.setValue(Math.max(1, state.getInt(STATE_INTERVAL, 1)));
+    boolean[] days = state.getBooleanArray(STATE_WEEK_DAYS);
+    for (int i = 0; days != null && i < days.length && i < weekDaysView.getChildCount(); i++) {
+      ((CheckBox) weekDaysView.getChildAt(i)).setChecked(days[i]);
+    }
+    // The saved end keeps the pickers' rule: a date and a count are never both set.
+    int[] date = state.getIntArray(STATE_END_DATE);
+    endDate = date != null && date.length == 3
+        ? new DateValueImpl(date[0], date[1], date[2]) : null;
+    endCount = endDate == null ? state.getInt(STATE_END_COUNT, 0) : 0;
+    fromView.check("1".equals(state.getString(STATE_REPEAT_FROM))
+        ? R.id.repeat_from_completion : R.id.repeat_from_due_date);
+    refreshEnd();
+  }
+
   private String getRepeatFrom() {
     return fromView.getCheckedRadioButtonId() == R.id.repeat_from_completion ? "1" : "2";
   }
 
+  /** The index into FREQUENCIES of the checked row; 0, daily, when no listed row is checked. */
+  private int getFrequencyRow() {
+    int checkedId = frequencyView.getCheckedRadioButtonId();
+    for (int i = 0; i < FREQUENCY_IDS.length; i++) {
+      if (FREQUENCY_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
    * The rule on screen: the frequency, the interval, the checked days of a weekly repeat and the
    * end.
    */
   private RepeatRule buildRule() {
-    Frequency frequency = Frequency.DAILY;
-    for (int i = 0; i < FREQUENCY_IDS.length; i++) {
-      if (FREQUENCY_IDS[i] == frequencyView.getCheckedRadioButtonId()) {
-        frequency = FREQUENCIES[i];
-      }
-    }
+    Frequency frequency = FREQUENCIES[getFrequencyRow()];
     RepeatRule rule;
     try {
       // For example, the weekly row gives "FREQ=WEEKLY"; the frequency is always one of the four
@@ -240,6 +286,29 @@
     refreshEnd();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep before onCreateDialog has found the controls.
+    if (frequencyView == null) {
+      return;
+    }
+    outState.putInt(STATE_FREQUENCY_ROW, getFrequencyRow());
+    outState.putInt(STATE_INTERVAL, intervalView.getValue());
+    // The boxes have no ids, so their checked state is kept here, child by child.
+    boolean[] days = new boolean[weekDaysView.getChildCount()];
+    for (int i = 0; i < days.length; i++) {
+      days[i] = ((CheckBox) weekDaysView.getChildAt(i)).isChecked();
+    }
+    outState.putBooleanArray(STATE_WEEK_DAYS, days);
+    outState.putString(STATE_REPEAT_FROM, getRepeatFrom());
+    if (endDate != null) {
+      outState.putIntArray(STATE_END_DATE,
+          new int[] {endDate.year(), endDate.month(), endDate.day()});
+    }
+    outState.putInt(STATE_END_COUNT, endCount);
+  }
+
   private RepeatSetDialogFragment.Callback getCallback() {
     // A parent fragment that is a Callback takes priority over the activity.
     if (getParentFragment() instanceof RepeatSetDialogFragment.Callback) {
